When a splash test breaks, the failure rarely says what went wrong. If the splash starts no screen, the test dies on a null pointer instead of a failed check. A wrong skip label, a missing advert link or a splash that stays open gives a bare assertion error with no text. We want every check in these two tests to fail with a message that says which moment of the test it belongs to, what was expected and, where there is a value, what was found. What the tests accept and reject must stay as it is.

Both tests make the same kind of check: they take the next started activity from the splash's shadow, call getComponent().getClassName() on it and compare the result with a class name. That works while the splash behaves. When it starts nothing, getNextStartedActivity() returns null, as the last check of the tap test itself expects, and the chained call throws before assertEquals is reached. The likeliest regression, a countdown that never opens the main screen, therefore shows up as a NullPointerException in the test and not as a failed expectation.

The remaining checks do fail as assertions, but say almost nothing. The skip label check is an assertTrue over startsWith, so a wrong label gives an AssertionError with no message, and the label that was found is lost. The check on the web page's extras has the same shape and loses the extras. The two isFinishing() checks are silent as well. Only the final assertEquals against null prints the intent it found, and it does not say why that intent is wrong.

I want one place that takes the next started screen and explains itself, because three checks need exactly that. A small helper, assertNextStarted, takes the splash, the expected class and a short phrase for the moment in the test. It first asserts that an intent is there, then that the intent names a component, and only then compares class names. It returns the intent, since the tap test goes on to read the extras of the web page. A second helper, assertFinishing, covers the two finishing checks so that their wording cannot drift apart.

The alternative is to put a message on each existing assertEquals and leave the chain alone. That does not help the null case: the arguments are evaluated before the assertion runs, so the exception still comes first and the message is never used. Repeating a null check before each comparison would work, but it would write the same three steps out three times and bury the order of screens that the tap test is about.

Take the countdown test with a splash that opens nothing. Under the present lines shadowOf(splash).getNextStartedActivity() is null, getComponent() is called on it, and the test errors with a NullPointerException. Under the new lines the first assertion in the helper fails with "after the countdown: expected MainActivity to be started, but nothing was". The reader learns the moment, the missing screen and the fact that nothing opened, without having to open the test.

Now take a label that reads "Skip 3" after the first tick. Today startsWith returns false and assertTrue(false) yields an AssertionError without text. With the label kept in a local variable, the message states the prefix the label should start with and ends in but was "Skip 3". The condition is still the same startsWith on the same string, including the two spaces after the prefix, so a label that passes today passes tomorrow.

The tap test needs some care with order. The shadow hands out the last started screen first, as the comment there says, so the web page is taken before the main screen, and the helper calls have to keep that sequence because each one consumes an entry. If the splash opens only the web page, the first call succeeds and the second reports that MainActivity was expected and nothing was started; at present that case is again a null pointer. If the two screens come in the wrong order, the class name comparison fails as it does today, now with the moment in front of it.

An intent without a component is the other way to trip over the chain, for instance if the link were handed to an outside browser by action alone. The helper treats that as its own failure and prints the intent, which is more useful than a null pointer. The extras are still matched in their string form, so null extras become the text "null", do not contain the link fragment, and fail the check as they do now, only with the extras shown. For the last check I use assertNull with a message that says the tap should have stopped the countdown; it accepts exactly what assertEquals(null, ...) accepts and still prints the unexpected intent.

Nothing that the tests accept or reject moves: each condition is kept, and the cases that used to end in a null pointer still fail, as assertions. The imports grow by assertNotNull and assertNull from the same JUnit class. I see no need for separate tests of the helpers, since both tests run through them on the passing path. The failure texts are worth checking once by hand, by temporarily expecting a wrong class and reading the output.

@@ -9,6 +9,8 @@
 package com.lanbebex.steel.im.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,30 @@
         Ui.await(() -> !config.getImgUrl().isEmpty());
     }
 
+    /**
+     * Takes the next started screen from the splash's shadow and checks that it is the expected
+     * one. A screen that was never started fails as an assertion that names it, not as a null
+     * pointer.
+     *
+     * @param when the moment of the test, put in front of each failure message
+     * @return the intent that started the screen
+     */
+    private static Intent assertNextStarted(SplashActivity splash, Class<?> screen, String when) {
+        String name = screen.getSimpleName();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(when + ": expected " + name + " to be started, but nothing was", started);
+        assertNotNull(when + ": expected " + name + ", but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals(when + ": the wrong screen was started",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the splash is closing, so that it does not stay behind the opened screen. */
+    private static void assertFinishing(SplashActivity splash, String when) {
+        assertTrue(when + ": the splash should be finishing, but it stays open", splash.isFinishing());
+    }
+
     @Test
     public void countsDownThenOpensTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -59,12 +85,14 @@
         // 1.1 s of looper time lets the first tick pass, so the skip label already carries a count
         // after its prefix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(skip.getText().toString().startsWith("跳过  "));
+        String label = skip.getText().toString();
+        assertTrue("after the first tick: the skip label should start with \"跳过  \" but was \"" + label + "\"",
+                label.startsWith("跳过  "));
         // Three more seconds bring the total to 4.1 s, past the 4 s countdown, so the main screen
         // must have been started by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNextStarted(splash, MainActivity.class, "after the countdown");
+        assertFinishing(splash, "after the countdown");
     }
 
     @Test
@@ -72,17 +100,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.simpleDraweeView).performClick();
         // the web page over the main screen (the shadow gives the last started first)
-        Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertNextStarted(splash, WebViewActivity.class, "after the tap, on top");
         // The extras are matched in their string form, so the link only has to appear somewhere
         // inside them.
-        assertTrue(String.valueOf(web.getExtras()).contains("about/v1/page?type=1"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        String extras = String.valueOf(web.getExtras());
+        assertTrue("after the tap: the web page's extras should hold the advert's link, but were " + extras,
+                extras.contains("about/v1/page?type=1"));
+        assertNextStarted(splash, MainActivity.class, "after the tap, below the web page");
+        assertFinishing(splash, "after the tap");
         // the countdown was stopped: nothing more opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five more seconds exceed any countdown left; had the timer kept running, it would have
         // started the main screen a second time here.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull("after the tap: the countdown should have stopped, but another screen was started;",
+                shadowOf(splash).getNextStartedActivity());
     }
 }
